When a play request arrives, the service picks the photo, music or video viewer from the end of the path. Photos named .jpeg, and any photo or song with an upper-case extension such as A.JPG, are sent to the video viewer, and a path shorter than three characters throws. Such files should open in the right viewer, while paths that already work keep theirs.

The SERVICE_PLAY branch decodes the bytes into path, cuts off the last three characters with substring and compares them with a few lower-case literals using equals. Anything that matches neither the photo nor the music literals goes to playVideo. That has two consequences. The comparison is exact, so the case of the file name decides the viewer, and a four-letter extension works only if its last three letters happen to be listed. It also assumes that the path has at least three characters.

With "A.JPG" the present code gets "JPG", which equals none of the literals, so a photo goes to playVideo. With "a.jpeg" it gets "peg" and ends up in the same place. playVideo says in its own comment that its MIME type is fixed whatever the file's real format, so the chosen app is handed a picture labelled as something else. With "ab" the start index is -1 and substring throws StringIndexOutOfBoundsException, which nothing in this branch catches. Upper-case names are common on files copied from cameras, so the first case is probably the one users meet most.

I want to match suffixes without regard to case and without cutting the string first. String.regionMatches with its ignore-case flag does both: it returns false when the start offset is negative, so a path shorter than the suffix simply does not match, and it does not depend on the default locale as a plain toLowerCase would. With that, "A.JPG" matches "jpg" and "a.jpeg" matches a new "jpeg" entry, so both reach playPhoto, while "ab" matches nothing and falls through to playVideo like any other unknown name. An empty path takes that same route; whether it should be refused outright is a separate question that I leave alone.

The alternative is to take the text after the last dot and compare whole extensions. It reads more cleanly, but it would change results for names that are accepted today. The literal "lac" is there so that "a.flac" plays as music, and it also catches "a.alac"; a name ending in "jpg" without a dot opens as a photo. Keeping the suffix rule and the existing entries means every path that reaches playPhoto or playMusic now still does. The only paths that move are those ending in "jpeg" or in a listed suffix written with capitals. The two lists go next to the check that uses them, and photos are still tested before music. The comment in the branch describes the old case-sensitive behaviour, so it has to be rewritten as well.

A test should send play events and look at the intent that gets started. "a.jpg", "a.jpeg" and "A.JPG" should open the photo viewer, "a.flac" and "A.MP3" the music one, and "a.mp4" the video one. A two-character path such as "ab" should go to the video viewer without throwing.

@@ -224,6 +224,27 @@
         return wifiInfo.isConnected();
     }
 
+    /**
+     * Path endings that select the photo and the music viewer; any other path is treated as video.
+     * "lac" covers both flac and alac.
+     */
+    private static final String[] PHOTO_SUFFIXES = {"jpg", "jpeg", "png", "bmp"};
+    private static final String[] MUSIC_SUFFIXES = {"mp3", "ape", "lac", "wav"};
+
+    /**
+     * Ignores case, so "A.JPG" ends with "jpg". A path shorter than a suffix does not match it.
+     */
+    private static boolean endsWithAny(String path, String[] suffixes) {
+        for(String suffix : suffixes) {
+            int length = suffix.length();
+            // regionMatches returns false for a negative offset, so short paths are safe here.
+            if(path.regionMatches(true, path.length() - length, suffix, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void playVideo(final String path) {
         Uri videoUri = Uri.parse(path);
         // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK. The MIME type
@@ -549,14 +570,13 @@
             switch(msg.what) {
             case SERVICE_PLAY:
                 if(msg.obj != null) {
-                    // The path bytes are decoded with the default charset, and the last three
-                    // characters pick the viewer, case-sensitively. For example, "a.flac" ends in
-                    // "lac" and plays as music, while "a.jpeg" and "A.JPG" fall through to video.
+                    // The path bytes are decoded with the default charset, and the end of the path
+                    // picks the viewer in any case. For example, "a.flac" plays as music, "a.jpeg"
+                    // and "A.JPG" open as photos, and an unknown ending falls through to video.
                     String path = new String((byte[])msg.obj);
-                    String postfix = path.substring(path.length() - 3, path.length());
-                    if(postfix.equals("jpg") || postfix.equals("png") || postfix.equals("bmp")) {
+                    if(endsWithAny(path, PHOTO_SUFFIXES)) {
                         playPhoto(path);
-                    } else if(postfix.equals("mp3") || postfix.equals("ape") || postfix.equals("lac") || postfix.equals("wav")) {
+                    } else if(endsWithAny(path, MUSIC_SUFFIXES)) {
                         playMusic(path);
                     } else {
                         playVideo(path);
